The property window can only be driven with the mouse for its main job: changing a value needs a click, and getting from one value to the next means stepping the cursor cell by cell with the arrow keys. Enter should edit the value under the cursor, and Page Down/Page Up should jump between the values.

Today `keyPressed` knows only Backspace, which closes the window, and the four arrow keys, which become commands 360 to 363 and end up in `move_incr`. That moves the cursor by `multiplier` cells. Editing a value happens only in `mouse_b_left`, which needs `selectedIX` on a text whose `ref2` is at least 1, meaning a property value. So a keyboard user can reach a value but cannot open it. Reaching the next one can also take several arrow presses, because the values all start in column `w` but differ in length, so the cursor can land past the end of a shorter one.

For Enter, I call `mouse_b_left` directly from `keyPressed`. It already checks that a value is selected, calls `editPropVal` and then `switched_to` to refresh the texts. Routing it through a `do_command` number would mean guessing which command the main window maps to a left click. For the jump, Page Down and Page Up call a new `jumpValue(dir)`. The texts are built row by row in `fill_data`, so one pass over `texts` can find four editable entries: the first one on a row below `lastCurPos.y`, the last one on a row above it, and the first and last overall. When there is nothing further in the chosen direction, the cursor wraps round to the other end. `moveto(pl, true)` then selects the field and moves the mouse, exactly as the arrow keys do. I avoid Tab because AWT probably uses it for focus traversal before the key listener sees it.

Take a component with three properties, so the values sit on rows 2, 3 and 4 at column `w`. With the cursor on the row 3 value, Page Down goes to row 4, column `w`. Page Down again wraps to row 2. Page Up from row 2 wraps to row 4. Today these keys do nothing.

Edge cases: a signal, or nothing under the cursor, gives no editable text, so the method returns without moving. Enter off a value leaves `mouse_b_left` returning early, as a click there does. A test should pin down the wrap in both directions, and that Enter on a value opens the prompt and keeps the window open through `holdWindow`.

@@ -106,6 +106,15 @@
     case KeyEvent.VK_RIGHT:
 	check_multiplier();
 	cmd = 363;
+	break;
+    case KeyEvent.VK_ENTER:
+	mouse_b_left();
+	break;
+    case KeyEvent.VK_PAGE_DOWN:
+	jumpValue( 1 );
+	break;
+    case KeyEvent.VK_PAGE_UP:
+	jumpValue( -1 );
 	break;
     }
     if (cmd != -1) parent_jcm.do_command( cmd );
@@ -360,6 +369,33 @@
   }
 
   // ------------------------------------------------------------------------
+  // go to the value on the next (dir > 0) or previous row that has one,
+  // wrapping round at the ends
+public  void jumpValue( int dir )
+  {
+    int   len, i, ix, first, last, next, prev;
+    Point pl;
+
+    first = last = next = prev = -1;
+    len = Array.getLength( texts );
+    for (i=0;i<len;i++)
+    {
+      if (!texts[i].editable) continue;
+      if (first < 0) first = i;
+      last = i;
+      if ((next < 0) && (texts[i].r > lastCurPos.y)) next = i;
+      if (texts[i].r < lastCurPos.y) prev = i;
+    }
+    if (dir > 0) ix = (next >= 0) ? next : first;
+    else ix = (prev >= 0) ? prev : last;
+    if (ix < 0) return;
+    pl = new Point();
+    pl.x = texts[ix].c;
+    pl.y = texts[ix].r;
+    moveto( pl, true );
+  }
+
+  // ------------------------------------------------------------------------
   // a click on a value asks for a new one, then shows the result
 public  void mouse_b_left()
   {
